On devices below API 29, a hot-service title that was coloured for night mode keeps that colour when its row is reused after night mode is switched off. Titles should return to their normal colour whenever the night colour does not apply, so they stay readable and consistent.

When a row is bound, the title gets `R.color.NK` only if `CommonUtils.isNightMode(activity)` is true and the device is below API 29. Nothing happens otherwise. The text colour lives on the `TextView`, and the view holder outlives a single bind, so a colour forced once stays until something else sets it. The comment above the condition says recycled views keep their layout's colour, which is not true of a holder that has already been through the night branch. The title width just below is handled properly: its comment notes that both font branches set a value so that holders are always reset.

Take a holder on API 28. Bound in night mode, its title becomes `R.color.NK`. Bound again with night mode off, the condition is false and the present code leaves `R.color.NK` in place, while a freshly inflated row beside it has the layout's colour. With the new code the second bind takes the other branch and restores the layout's colours. On API 29 or above the forced branch is never taken, so restoring simply sets the colours the title already has.

I want the normal colour to come from the layout, not from a second colour resource chosen here, because that would duplicate the layout's decision and could drift from it. The holder can read `getTextColors()` in its constructor, before any bind has touched the title. Keeping the whole `ColorStateList` also preserves any pressed or disabled colours, which a single int would lose.

This matters only if the activity survives a night mode switch; if it is recreated, the adapter is probably rebuilt too, and I still have to check which applies. A holder inflated in night mode remembers whatever the layout resolved to then, so a layout colour with its own night variant would not be refreshed. A test should bind one holder with night mode on, then off, below API 29, and expect the title's original colours back.

@@ -7,6 +7,7 @@
 package com.huawei.fastapp.app.menu;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +60,14 @@
     public void onBindViewHolder(@NonNull HotServiceViewHolder viewHolder, int position) {
         WidgetRecommendBean bean = beans.get(position);
         viewHolder.title.setText(bean.getAppName());
-        // The title colour is forced only in night mode below API 29. Recycled views otherwise
-        // keep whatever colour their layout sets.
+        // The title colour is forced only in night mode below API 29. Every other bind restores
+        // the colours the layout gave the title, so a recycled holder never keeps a forced one.
         if (CommonUtils.isNightMode(activity)
                 && !CommonUtils.isApi29OrAbove()) {
             viewHolder.title.setTextColor(
                     activity.getResources().getColor(R.color.NK));
+        } else {
+            viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
         }
         ViewGroup.LayoutParams layoutParams = viewHolder.title.getLayoutParams();
         // Large font uses the R.dimen.Yz width with two lines; normal font uses R.dimen.Pz with
@@ -125,17 +128,22 @@
     }
 
     /**
-     * Caches the icon and title views, looked up once per inflated row.
+     * Caches the icon and title views, looked up once per inflated row, and the text colours the
+     * title had when it was inflated.
      */
     class HotServiceViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
 
         private TextView title;
 
+        private ColorStateList defaultTitleColors;
+
         private HotServiceViewHolder(View v) {
             super(v);
             icon = v.findViewById(R.id.ee);
             title = v.findViewById(R.id.rr);
+            // Read here, before any bind can force the night colour.
+            defaultTitleColors = title.getTextColors();
         }
 
     }
